ModulePackage picks a bundled library by a bare integer, and both of its methods switch on those raw numbers. A call such as ModulePackage(17) says nothing about what it registers, and most of the view manager switch is numbered lines that yield an empty list, which buries the few kinds that supply something. Each kind should have a readable name that this class uses throughout and that callers can pass, and the view manager switch should show only the kinds that matter there. Every integer passed today must keep giving exactly the same modules and view managers.

The class takes an Int called kind and answers two questions with it: which native modules to create and which view managers to create. Both answers come from a when over bare literals. Nothing next to the constructor says what a given number stands for, so the only way to learn that 17 means Firebase messaging is to find the branch for 17 and read which class it builds.

That matters most at the call site. The provider that assembles the packages passes every number from 0 to 19, in an order that does not follow the numbers. Swapping two of them, or repeating one, compiles without complaint, and a reviewer has no hint that a library has dropped out. The numbers carry all the meaning and show none of it.

The second awkwardness is the view manager switch. It has nineteen numbered branches, and thirteen of them say emptyList(). Five supply a view manager: 1, 2, 6, 7 and 18. One more, 8, returns an empty mutable list. The else branch already returns an empty list, so the thirteen lines repeat what else does and hide the five that are worth reading.

The module switch looks similar but behaves differently, and I need to be careful there. Its else branch is not empty: it returns the restart module. So 1, 2, 16 and 18 cannot simply be dropped from it, because they would fall through and start registering a module they do not register today. They have to keep an explicit branch. Since all four give the same result, one shared branch says it better than four scattered ones, and a comment should explain why it exists.

For the names I choose Int constants in a companion object, with the values the branches already use. They work directly as branch conditions in both switches, and the constructor keeps its signature, so ModulePackage(16) and its siblings compile and behave as before. The provider can move to names later, line by line, or not at all. The constants have to be public for that to be possible.

An enum is the obvious alternative, and it would reject unknown values at compile time. But it changes the type of a public constructor property, so I would need either a second constructor or a change to every caller, and I would also have to decide what an unlisted integer means. Today an unlisted integer has a defined result, namely the restart module, and I do not want to disturb that as a side effect of naming things.

Another option is a single table that holds, for each kind, one function for modules and one for view managers. It would put both halves of the camera kind side by side. Yet kind 10 runs a block that stores the application context before it builds its modules, and most entries would still need an empty half. The two methods of ReactPackage already divide the work clearly, so I keep two switches and make them readable.

Two names need thought. Kind 16 contributes nothing from either method, so the honest name is EMPTY, with a comment saying so. Kind 8 groups six modules that do not belong to one library, so I call it APP_MODULES and do not pretend it is a single thing. The other names follow the library or the function of the classes their branches build, such as CAMERA, VIDEO and NET_INFO.

The number 19 is a special case. It has no branch in either switch and reaches the restart module only through else. Callers do pass it, so it deserves a name too, and RESTART is the natural one. I do not give it a branch of its own, because the restart module would then be built in two places, and else has to remain for other unlisted values. A comment at the constant states that it relies on else, so nobody takes the missing branch for an oversight.

Take ModulePackage(18) as an example. At present createNativeModules matches 18 and returns emptyList(), and createViewManagers matches 18 and returns a list with one PagerViewViewManager. With the new lines, 18 equals PAGER_VIEW, the shared branch returns emptyList(), and the PAGER_VIEW branch returns the same one-element list. ModulePackage(12) goes from its own emptyList() line in createViewManagers to else, which is listOf(), so the result is again an empty list.

The mutable list for kind 8 is a small trap. Folding that branch into else would still give an empty list, but a read-only one instead of the ArrayList that arrayListOf() builds today. I doubt that anything adds to it, but whether React Native or other code does so would have to be checked, and removing one line is not worth that question. The branch stays, with its comment reworded to use the name. On the module side the toMutableList() call stays for the same reason.

Several comments refer to kinds by number. Those beside the branches should use the new names, or a reader has to translate back and forth between the comment and the code. The remark about kinds 1, 2, 16 and 18 becomes a remark about why the shared branch is needed. The doc comment on createViewManagers has to change in substance, since the method no longer lists every kind. The opening comment can keep its numbers, which remain correct, and only needs to say where the names are found.

A test should pin the mapping by number, not by constant, because the numbers are what existing callers hold. For each value from 0 to 19, and for one outside it such as -1, it should check the classes returned by both methods. The cases most likely to break are 1, 2, 16 and 18, which must not return a RestartModule, and 19 and -1, which must. Checking that the list for 8 still accepts an element would guard the mutable result. Some of these modules probably need a real or mocked React context to be constructed, so the test may have to run under an Android test runner.

@@ -4,7 +4,7 @@
  * createViewManagers each switch on kind on their own, so a kind may contribute modules, view
  * managers, both or neither. Kind 10 also stores the application context in AppContextHolder
  * before it creates the Firebase app and utils modules. Any kind outside 0 to 18 yields only the
- * restart module and no view managers.
+ * restart module and no view managers. The companion object names the kinds callers use.
  */
 package app.modules
 
@@ -48,28 +48,53 @@
 
 // kind selects which bundled package's modules and view managers are created.
 class ModulePackage(val kind: Int):ReactPackage{
+    companion object{
+        // Callers may pass the plain numbers, so a value must never be reassigned.
+        const val DEVICE_INFO = 0
+        const val LOADER_KIT = 1
+        const val LINEAR_GRADIENT = 2
+        const val SMS_USER_CONSENT = 3
+        const val MONEY_INPUT = 4
+        const val FILE_VIEWER = 5
+        const val CAMERA = 6
+        const val VIDEO = 7
+        const val APP_MODULES = 8
+        const val SENSITIVE_INFO = 9
+        const val FIREBASE_APP = 10
+        const val NET_INFO = 11
+        const val FIREBASE_CRASHLYTICS = 12
+        const val FIREBASE_PERF = 13
+        const val BIOMETRICS = 14
+        const val FILE_SYSTEM = 15
+        // Contributes nothing from either method.
+        const val EMPTY = 16
+        const val FIREBASE_MESSAGING = 17
+        const val PAGER_VIEW = 18
+        // Has no branch of its own: it reaches else, as every unlisted value does.
+        const val RESTART = 19
+    }
+
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-        // Kinds 1, 2, 16 and 18 register no native modules; 1, 2 and 18 supply a view manager
-        // instead, while 16 contributes nothing from either method.
+        // LOADER_KIT, LINEAR_GRADIENT, PAGER_VIEW and EMPTY register no native modules, but they
+        // still need a branch here because else supplies the restart module.
         return when(kind){
-            0 -> listOf(RNDeviceModule(reactContext))
-            1 -> emptyList()
-            2 -> emptyList()
-            3 -> listOf(ReactNativeSmsUserConsentModule(reactContext))
-            4 -> listOf(ReactNativeMoneyInputModule(reactContext))
-            5 -> listOf(RNFileViewerModule(reactContext))
-            // Kind 6 pairs the camera module and devices manager here with CameraViewManager from
+            LOADER_KIT, LINEAR_GRADIENT, PAGER_VIEW, EMPTY -> emptyList()
+            DEVICE_INFO -> listOf(RNDeviceModule(reactContext))
+            SMS_USER_CONSENT -> listOf(ReactNativeSmsUserConsentModule(reactContext))
+            MONEY_INPUT -> listOf(ReactNativeMoneyInputModule(reactContext))
+            FILE_VIEWER -> listOf(RNFileViewerModule(reactContext))
+            // CAMERA pairs the camera module and devices manager here with CameraViewManager from
             // createViewManagers.
-            6 -> listOf(
+            CAMERA -> listOf(
                 CameraViewModule(reactContext),
                 CameraDevicesManager(reactContext)
             )
-            7 -> listOf(
+            VIDEO -> listOf(
                 VideoDecoderInfoModule(reactContext),
                 VideoManagerModule(reactContext)
             )
-            // Kind 8 returns six modules in one list, copied into a mutable list.
-            8 -> listOf(
+            // APP_MODULES returns six modules in one list, copied into a mutable list.
+            APP_MODULES -> listOf(
                 SharedPrefModule(reactContext),
                 RXCodePushModule(reactContext),
                 FileCheckModule(reactContext),
@@ -77,9 +102,9 @@
                 CredentialModule(reactContext),
                 PackageOpenerModule(reactContext)
             ).toMutableList()
-            9 -> listOf(RNSensitiveInfoModule(reactContext))
-            10 -> {
-                // The null check keeps the first context stored, so later calls for kind 10 leave
+            SENSITIVE_INFO -> listOf(RNSensitiveInfoModule(reactContext))
+            FIREBASE_APP -> {
+                // The null check keeps the first context stored, so later calls for this kind leave
                 // the holder unchanged.
                 if (AppContextHolder.appContext == null) {
                     // Takes the application context from the React context, so the holder stores
@@ -93,14 +118,12 @@
                     ReactNativeFirebaseUtilsModule(reactContext)
                 )
             }
-            11 -> listOf(NetInfoModule(reactContext))
-            12 -> listOf(ReactNativeFirebaseCrashlyticsModule(reactContext))
-            13 -> listOf(ReactNativeFirebasePerfModule(reactContext))
-            14 -> listOf(ReactNativeBiometrics(reactContext))
-            15 -> listOf(RNFSManager(reactContext))
-            16 -> emptyList()
-            17 -> listOf(ReactNativeFirebaseMessagingModule(reactContext))
-            18 -> emptyList()
+            NET_INFO -> listOf(NetInfoModule(reactContext))
+            FIREBASE_CRASHLYTICS -> listOf(ReactNativeFirebaseCrashlyticsModule(reactContext))
+            FIREBASE_PERF -> listOf(ReactNativeFirebasePerfModule(reactContext))
+            BIOMETRICS -> listOf(ReactNativeBiometrics(reactContext))
+            FILE_SYSTEM -> listOf(RNFSManager(reactContext))
+            FIREBASE_MESSAGING -> listOf(ReactNativeFirebaseMessagingModule(reactContext))
             else -> return listOf(
                 RestartModule(reactContext)
             )
@@ -108,34 +131,22 @@
     }
 
     /**
-     * Switches on the same kind as createNativeModules; kinds 1, 2, 6, 7 and 18 yield one view
-     * manager each, and every other listed kind and any unlisted kind yields an empty list.
+     * Switches on the same kind as createNativeModules, but lists only the kinds that need a
+     * branch here: five yield one view manager each and APP_MODULES yields a mutable empty list.
+     * Every other kind, named or not, gets the empty list from else.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
         return when(kind){
-            0 -> emptyList()
-            1 -> listOf(LoaderKitViewManager())
-            2 -> listOf(LinearGradientManager())
-            3 -> emptyList()
-            4 -> emptyList()
-            5 -> emptyList()
-            6 -> listOf(CameraViewManager())
+            LOADER_KIT -> listOf(LoaderKitViewManager())
+            LINEAR_GRADIENT -> listOf(LinearGradientManager())
+            CAMERA -> listOf(CameraViewManager())
             // Each call builds a new PlayerSourceFactory from this context and hands it to the
             // ExoPlayer view manager.
-            7 -> return listOf(ReactExoplayerViewManager(PlayerSourceFactory(reactContext)))
-            // Kind 8 contributes only modules; its empty list is mutable, unlike the other empty
-            // results.
-            8 -> arrayListOf()
-            9 -> emptyList()
-            10 -> emptyList()
-            11 -> emptyList()
-            12 -> emptyList()
-            13 -> emptyList()
-            14 -> emptyList()
-            15 -> emptyList()
-            16 -> emptyList()
-            17 -> emptyList()
-            18 -> listOf(PagerViewViewManager())
+            VIDEO -> return listOf(ReactExoplayerViewManager(PlayerSourceFactory(reactContext)))
+            // APP_MODULES contributes only modules; its empty list is mutable, unlike the other
+            // empty results.
+            APP_MODULES -> arrayListOf()
+            PAGER_VIEW -> listOf(PagerViewViewManager())
             else -> return listOf()
         }
     }
